Only two device models get a full-screen ad popup that fills its parent. Both are hard-coded in `show`, so any other model that needs the same treatment requires a new SDK build. Integrators should be able to register extra model suffixes at startup and have those devices get the match-parent popup. The two existing models must keep working exactly as today.

Today `show` reads `DeviceInfo.getModel()` and checks it with two literal `endsWith` calls, for "SM-G9350" and "VTR-AL00". A match gives a popup built with `MATCH_PARENT` for both dimensions. Any other model falls through to the no-argument `AdPopupWindow` constructor. The list of models is fixed at compile time. The class comment and the inline comment both describe it as exactly two values. An app that finds another device where the default popup does not cover the screen has no way to change that.

I want a static, process-wide set of model suffixes, seeded with the two current values, plus a public static method that adds to it. The decision stays based on the device model and still uses suffix matching, so the built-in entries behave exactly as before. I considered a per-call boolean on `show`. That would change the signature that callers use today. It would also push the device knowledge onto every call site, when the code already treats this as a property of the device. So a registry is the better fit.

Registration probably happens on an application or init thread, while `show` runs on the UI thread. Reads far outnumber writes, so a `CopyOnWriteArraySet` gives safe iteration without locking and costs little. The check moves into a small private helper that loops over the set and returns true on the first suffix the model ends with.

Edge cases:
- `String.endsWith` is true for a zero-length suffix. Registering one would silently switch every device to match-parent, so the method ignores null and zero-length input.
- Duplicates are harmless because of the set.
- When the model itself is null, the old code threw from `endsWith`. The new loop does the same, because the set is never empty. I leave that behaviour alone.
- Comments to update: the class header says "two device models", and the inline comment says "either value". Both become false and need rewording. The new code also needs imports for `Arrays`, `Set` and `CopyOnWriteArraySet`.

Examples:
- A model "ABC-SM-G9350" matches the "SM-G9350" entry and gets the match-parent popup, both today and after the change.
- A model "XYZ-1" gets the default popup today. After the app calls the new method with "XYZ-1", the same call to `show` builds a match-parent popup. Without that registration, it still gets the default popup.

A test should check three things:
- The two seeded suffixes still select match-parent.
- A registered suffix does too.
- Registering a zero-length string leaves an unrelated model on the default popup.

@@ -1,6 +1,7 @@
 /*
  * A full-screen ad view like FullScreenAdView, with event and show reporting added. show uses a
- * match-parent popup for two device models and a default popup for all others. It refuses with
+ * match-parent popup for two built-in device models plus any registered through
+ * addMatchParentModel, and a default popup for all others. It refuses with
  * 10009 while a popup under "AppFullScreenView" is showing, and reports event 1062301 before
  * building the view. It reports a failed show plus event 1062303 if the activity is finishing or
  * showing throws. Its popup is registered under the same "AppFullScreenView" key as
@@ -20,12 +21,41 @@
 import com.bridetra.alone.ssp.entity.ViewEntity;
 import com.bridetra.alone.ssp.listener.TimeOutListener;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TrackedFullScreenView extends AdView2 {
 
 	/**
 	 * Set on each accepted show; it forms the busy check together with the cached popup.
 	 */
 	public static TrackedFullScreenView instance;
+
+	/**
+	 * Model suffixes whose devices get a popup that fills its parent.
+	 */
+	private static final Set<String> MATCH_PARENT_MODELS = new CopyOnWriteArraySet<String>(
+			Arrays.asList("SM-G9350", "VTR-AL00"));
+
+	/**
+	 * Registers another model suffix that should get a match-parent popup. Null or zero-length
+	 * values are ignored, since a zero-length suffix would match every model.
+	 */
+	public static void addMatchParentModel(String model) {
+		if (model != null && model.length() > 0) {
+			MATCH_PARENT_MODELS.add(model);
+		}
+	}
+
+	private static boolean needsMatchParent(String device) {
+		for (String model : MATCH_PARENT_MODELS) {
+			if (device.endsWith(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public TrackedFullScreenView(Activity context, AdPopupWindow popupWindow, ViewEntity viewEntity,
 			ViewData viewData, TimeOutListener listener) {
@@ -51,9 +81,9 @@
 		Logger.log(TrackedFullScreenView.class, "PhoneUtil.getDeviceType()" + deviceType);
 		AdPopupWindow popupWindow = null;
 		String device = DeviceInfo.getModel();
-		// endsWith matches on the suffix, so any model string ending in either value gets a popup
-		// that fills its parent.
-		if (device.endsWith("SM-G9350") || device.endsWith("VTR-AL00")) {
+		// Matching is on the suffix, so any model string ending in a built-in or registered value
+		// gets a popup that fills its parent.
+		if (needsMatchParent(device)) {
 			popupWindow = new AdPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		} else {
 			popupWindow = new AdPopupWindow();
